A widget link that opens the app can only reach the web layer as a `deepLinkOpen` event, so startup code cannot ask which link is waiting before it chooses its first screen. The event is also thin: it has the raw `uri`, and its `host` is really the scheme, so web code must split the string itself.

Let JavaScript call `takePendingDeepLink` to receive the waiting link as `link`, or nothing if there is none, with `keep: true` to leave it waiting. Add `parts` (`host`, `path`, `params`) to the event and this result. Existing fields must not change, and a taken link must not also arrive as an event.

Today a widget link has one way out of the plugin. It sits in `uriToHandle` until `tryToConsumeEvent` finds a `deepLinkOpen` listener, and then it goes out through `notifyListeners`. If no listener exists, the link stays where it is and `addListener` tries again later. That is sound for an app that is already running, but it is push only: nothing in this path lets the web layer ask whether a link is waiting.

That matters most at startup. A web app that wants to open straight on the linked screen has to register a listener, wait for an event that may never come, and guess how long to wait. If it does not wait, it probably draws its default screen and then jumps. A method that answers at once, with the link or with nothing, removes the guess.

The second gap is the content of the event. The payload has two fields, `uri` and `host`, and the comment beside `host` says outright that it carries the scheme constant and not `uri.host`. Take `capital-widget://account/42?tab=history`. Under the present lines JavaScript gets that string as `uri` and `capital-widget` as `host`. The words that decide where to go, `account`, `/42` and `history`, are only inside the raw string, and every consumer has to dig them out of a URI with a custom scheme.

The tempting repair is to make `host` the real host. I don't want that, because web code already in use may compare the field with the scheme, and it would break silently. So `uri` and `host` keep their values, and the split form goes into a nested object called `parts`. There the name `host` can mean the actual host without clashing with the older field. For the example, `parts` holds `account` as `host`, `/42` as `path`, and `params` with `tab` set to `history`.

Both ways out should describe a link identically, otherwise web code needs two readers for one thing. I therefore build the payload in a single companion function, `createDeepLinkPayload`, and use it for the event and for the new method. The method wraps it in a `link` field, so an empty result object plainly means that nothing is waiting.

Having two ways out makes the handling of the slot more delicate. The present code reads `uriToHandle` with `get`, checks for listeners, notifies, and then calls `set(null)`. With a second reader, a call that lands between the `get` and the `set` would return a link that also goes out as an event, and the app would navigate twice. The same gap has a quieter fault already: if a newer link is stored after the `get`, the closing `set(null)` wipes the newer one, which nobody has received.

Whether that interleaving can happen today depends on the dispatcher behind `pluginScope`, which I still have to check. I would rather not rest on it, since the new method runs on whatever thread the bridge calls it from, and that is probably not the one the coroutine uses. `getAndSet(null)` on the existing `AtomicReference` settles the matter: each stored link is claimed by exactly one party, and a link that arrives after the claim stays in the slot.

The order inside `tryToConsumeEvent` has to turn round for this. The listener check comes first and leaves the coroutine if it fails, so the link remains stored as it does now. Only then is the link claimed and sent. Claiming first and putting the link back on failure would be worse, because it could overwrite a newer link and would briefly hide the waiting one from `takePendingDeepLink`. One small window remains as before: a listener removed between the check and the notification may mean that the event reaches no one.

I considered a queue in place of the single slot, so that several links could wait. For widget taps the newest one is most likely what the user wants, and replaying older taps would send the app through screens in turn. It would also change a public field. Other code in the program holds references to `WidgetPlugin`, in a coroutine class and in a task that casts its argument to it, so `uriToHandle` keeps its name, its type and its meaning of "the link still waiting".

The `keep` option covers an app that wants to look early and act later: it picks a first screen from the link and leaves the actual handling to its listener. With `keep: true` the method only reads the slot, so a later `addListener` still delivers the link. Without the option, or with `false`, the link is taken, and the same call made again returns an empty object. This also gives the web layer a way to discard a link it does not want, without a separate method.

Splitting the URI has one trap. Android's `Uri` throws `UnsupportedOperationException` when an opaque URI is asked for its query parameter names. A link such as `capital-widget:refresh` carries the right scheme and is opaque. Under the present lines it goes out with its string and the scheme, and it must not start failing now that the payload holds more. The `isHierarchical` check skips the parameters for such a link, so its `parts` holds only an empty `params`, because its host and path are null and a null value is left out of a `JSObject`.

Repeated parameters need a decision as well. For `?id=1&id=2`, `getQueryParameter` gives the first value, so `params` holds `id` as `1`. Arrays for every parameter would make the common case clumsy, and arrays only for repeated ones would make the type depend on the input. Since `uri` still holds the complete string, a consumer that needs every value, or a fragment, can read it there. Empty names, which a bare `?` yields, are dropped. The first-value rule is stated in the comment on the function, so that nobody takes `params` for a full record.

The method resolves the call directly and does not go through a coroutine helper. It reads one atomic reference and builds a small object, so there is nothing to suspend on, and the claim happens as soon as the bridge makes the call. The comments need care too: the file header describes the event as the only route, which stops being true, and `addListener` should say what becomes of a link that was already taken. The JavaScript side probably has a typed definition of this plugin, and that needs the method and the new fields.

Tests should pin down the claim rules first. With a link stored and no listener, `takePendingDeepLink` returns it, a second call returns an empty object, and a listener added afterwards gets no event. With `keep: true`, the listener does get it. With a listener present from the start, the event fires once and the method then finds nothing. For the payload, I would check the `account` example in full, including the unchanged `uri` and `host`, then the opaque link with empty `params`, and the repeated `id`.

@@ -1,8 +1,10 @@
 /*
  * Connects a Capacitor web layer to the widgets library and passes widget deep links on to it. A
- * new intent whose data URI uses the widget scheme is stored in uriToHandle. tryToConsumeEvent
- * then sends that URI to JavaScript as a deepLinkOpen event, but only once a listener exists, so
- * addListener retries delivery for a link that arrived before it. The credential, configuration
+ * new intent whose data URI uses the widget scheme is stored in uriToHandle. It can leave in two
+ * ways, and the first one to claim it empties the slot. tryToConsumeEvent sends it to JavaScript
+ * as a deepLinkOpen event, but only once a listener exists, so addListener retries delivery for a
+ * link that arrived before it. takePendingDeepLink returns it to JavaScript on request, with no
+ * listener needed, and can be asked to leave it stored. The credential, configuration
  * and refresh methods run through the base class's launchResolving helpers and call extension
  * functions of the shared WidgetsHelper on the activity's lifecycle. The first use of that helper
  * starts the widgets library's dependency container.
@@ -26,6 +28,11 @@
 @CapacitorPlugin(name = "Widget")
 class WidgetPlugin : CapitalPlugin() {
 
+  /**
+   * The newest widget link that JavaScript has not received yet, or null. Whoever hands the link
+   * over must claim it with getAndSet(null), so that it is delivered only once and a newer link
+   * stored in the meantime is not wiped.
+   */
   @JvmField
   val uriToHandle = AtomicReference<Uri?>(null)
 
@@ -65,23 +72,23 @@
 
   private fun tryToConsumeEvent() {
     pluginScope.launch {
-      val uri = uriToHandle.get()
+      // With no listener yet, the link stays stored so that addListener can deliver it later or
+      // takePendingDeepLink can return it.
+      if (!hasListeners(DEEP_LINK_OPEN)) {
+        return@launch
+      }
+      // Claimed in one step, so takePendingDeepLink cannot return the same link as well.
+      val uri = uriToHandle.getAndSet(null)
       if (uri != null) {
-        val payload = JSObject().apply {
-          put("uri", uri.toString())
-          // The host field carries the scheme constant, not uri.host.
-          put("host", WIDGETS_SCHEME)
-        }
-        // With no listener yet, the link stays stored so that addListener can deliver it later.
-        val isEventSent = hasListeners(DEEP_LINK_OPEN)
-        if (isEventSent) {
-          notifyListeners(DEEP_LINK_OPEN, payload)
-          uriToHandle.set(null)
-        }
-      }
-    }
-  }
-
+        notifyListeners(DEEP_LINK_OPEN, createDeepLinkPayload(uri))
+      }
+    }
+  }
+
+  /**
+   * A link that is still waiting is sent to the new listener. That includes a link which
+   * takePendingDeepLink only read with its keep option, but not one which it has taken.
+   */
   @PluginMethod(returnType = "none")
   override fun addListener(call: PluginCall) {
     // The listener is registered first so that the hasListeners check in tryToConsumeEvent can see
@@ -106,6 +113,25 @@
   @PluginMethod
   fun readLogfileContent(call: PluginCall) {
     call.reject("readLogfileContent is only available on iOS", null, null, null)
+  }
+
+  /**
+   * Returns the waiting widget link in the link field, in the same form as the deepLinkOpen event.
+   * The result is an empty object when no link is waiting.
+   *
+   * The link is taken, so no later call or event delivers it again. With the option keep set to
+   * true it is only read and stays stored.
+   */
+  @PluginMethod
+  fun takePendingDeepLink(call: PluginCall) {
+    val keep = call.getBoolean(KEEP_OPTION, false) == true
+    logger.logMessage(Log.DEBUG, "takePendingDeepLink(keep=$keep)")
+    val uri = if (keep) uriToHandle.get() else uriToHandle.getAndSet(null)
+    val result = JSObject()
+    if (uri != null) {
+      result.put(LINK_RESULT, createDeepLinkPayload(uri))
+    }
+    call.resolve(result)
   }
 
   @PluginMethod
@@ -163,6 +189,10 @@
     private const val WIDGETS_SCHEME = "capital-widget"
     private const val DEEP_LINK_OPEN = "deepLinkOpen"
 
+    // The option and the result field of takePendingDeepLink.
+    private const val KEEP_OPTION = "keep"
+    private const val LINK_RESULT = "link"
+
     /** The widgets library is started (once per app) before its helper is used. */
     private fun createWidgetsHelper(plugin: WidgetPlugin): WidgetsHelper {
       // androidx.startup runs KoinInitializer once per process and returns the cached result on
@@ -170,5 +200,34 @@
       AppInitializer.getInstance(plugin.context).initializeComponent(KoinInitializer::class.java)
       return WidgetsHelper
     }
+
+    /** What JavaScript receives for a link, both in the event and from takePendingDeepLink. */
+    private fun createDeepLinkPayload(uri: Uri): JSObject = JSObject().apply {
+      put("uri", uri.toString())
+      // The host field carries the scheme constant, not uri.host. The real host is in parts.
+      put("host", WIDGETS_SCHEME)
+      put("parts", createDeepLinkParts(uri))
+    }
+
+    /**
+     * Splits a link into host, path and params. A host or path that the URI lacks is left out,
+     * while params is always there. Of a repeated parameter only the first value is given, so the
+     * uri field remains the complete record.
+     */
+    private fun createDeepLinkParts(uri: Uri): JSObject {
+      val params = JSObject()
+      // An opaque URI such as "scheme:text" has no query, and asking it for parameter names
+      // throws an UnsupportedOperationException.
+      if (uri.isHierarchical) {
+        uri.queryParameterNames
+          .filter { it.isNotEmpty() }
+          .forEach { name -> params.put(name, uri.getQueryParameter(name)) }
+      }
+      return JSObject().apply {
+        put("host", uri.host)
+        put("path", uri.path)
+        put("params", params)
+      }
+    }
   }
 }
